Value labels on the line chart become unreadable when points sit close together. Every label goes above its point whatever is already there, so neighbouring values, or values from two data sets that run near each other, print over one another. A point near the top of the chart also has its label pushed out of the content area.

Labels should stay legible: keep them above the point where there is room, use the space below it otherwise, and leave a label out when it would cover one already drawn. Labels with free space should look as they do now.

The drawing step today is a single call: for each labelled point, `canvas.drawText(label, x, y - valueOffset, paint)`. The baseline depends only on the point's own `y` and the offset. Nothing remembers where earlier labels went, and nothing compares the text's height with the edge of the content area. Both legibility problems come from that one line.

Take two neighbouring points at the same height, say x 100 and 110 with y 200, an offset of 7, centred text 30 pixels wide, an ascent of -20 and a descent of 5. Under the present line both baselines are 193, so both labels occupy the band from 173 to 198. Horizontally the first spans 85 to 115 and the second 95 to 125, so they share twenty pixels and the digits run into each other.

The top edge is the second case. With the same metrics, a content top of 10 and a point at y 12, the baseline comes out at 5 and the text reaches up to -15. The point itself is inside the content area, yet its label is almost entirely outside. Depending on how the canvas is clipped, that is either a cut-off label or one painted over whatever sits above the plot; I would have to check which, but neither is good.

The entry count limit in front of the loop does not solve this. It compares `dataCount` with `maxVisibleCount * viewPort.i`, which is a global switch: either all labels are on or none are. It knows nothing about text width, about points bunched together in one corner, or about two sets that cross. Lowering the limit would hide labels on charts that have plenty of room, so the decision has to be made per label, at the moment of drawing.

I settle on a greedy placement with two candidate positions. The position above the point stays the first choice and uses exactly the present baseline, `y - valueOffset`, so any label with room around it lands where it lands today. If that spot would cross the top edge or cover an earlier label, the label tries the mirrored spot below the point. If neither is free, it is not drawn. One unreadable pair of numbers tells the reader less than one readable number.

The baseline for the lower spot needs some care, because `drawText` positions text by its baseline and not by its top. Adding the offset alone would leave the glyphs rising back over the point. The ascent is negative in `Paint.FontMetrics`, so `y + valueOffset - labelMetrics.ascent` puts the top of the text one offset beneath the point. For the point at y 12 that gives a baseline of 39 and a box from 19 to 44, well inside a content area that starts at 10.

Running the crowded example through the new rules, the first label keeps baseline 193. The second finds that box taken and moves to baseline 227, occupying 207 to 232. A third point at x 120 would span 105 to 135, which hits the first label above and the second below, so it is left out. A fourth at x 130 spans 115 to 145; it only touches the first label's right edge at 115, and `RectF.intersects` does not count touching edges as overlap, so it is drawn above as normal.

The content edge on its own should never cost a label. On a very short chart the text may be taller than the space on either side of the point, and a strict rule would blank every value where today they are at least painted. So when the upper spot crosses the top edge and the lower one cannot be used, the label falls back to the upper spot as long as that is free of other labels. Only a collision with another label leads to omission.

Empty text needs its own rule. A formatter may well return an empty string to hide a value, and an area of zero width would still count as intersecting any later label that straddles it. That would let invisible text push visible text around. When the measured width is zero there is nothing to draw, so the placement reports no position and reserves nothing.

I do not want to assume how the text is aligned. The paint comes from `H`, which is configured elsewhere, so the horizontal extent has to be derived from `getTextAlign()`: centred text starts half a width to the left of `x`, right-aligned text a full width to the left, and left-aligned text at `x` itself. The font metrics depend on the text size, and that is set per data set, so they are read straight after `setTextSize` and not once for the whole chart.

The occupied areas must be shared by all sets in one call to `A` and forgotten before the next. Clearing them per set would miss overlap between two lines, which is half of the problem. I therefore reset a counter before the loop over the sets. The `RectF` objects stay in their list and are overwritten on the next pass, because this is drawing code and allocating a rectangle per label on every frame would be wasteful.

Each candidate is compared with every label already placed, which is quadratic on paper. The areas kept do not overlap, though, so their number is limited by how many labels physically fit on the chart, not by the number of entries. A grid or a sorted structure would add bookkeeping without a clear gain. Order decides priority: earlier sets and earlier entries win. The price is that a label can change sides or disappear while the user scrolls, as its neighbours enter or leave the visible range. I accept that, since a stable choice would require laying out entries that are off screen.

The colour lookup by `entryIndex % colors.size()` must not depend on which labels survive. The index comes from the entry's position and is never a count of drawn labels, so an omitted label does not shift the colours of the ones after it. The descriptions at the head of the class and on `A` both say that labels go above their points, and they have to change along with the behaviour.

Tests should use a recording canvas and a paint with known metrics. I would pin down that a lone label keeps baseline `y - valueOffset`; that a point just under the top edge gets its label below; that three crowded points yield one label above, one below and one omitted; that labels from two sets avoid each other; that an empty label blocks nothing; and that a second call to `A` gives the same result as the first, which proves the areas are forgotten between passes. A chart too short for either side should still show its label above.

@@ -3,8 +3,9 @@
  * fill paint in X. A draws labels only when the total entry count is below maxVisibleCount scaled
  * by the view port's i. For each qualifying data set, it fills the transformer's reusable float
  * buffer with x,y pairs for the visible entry range. It maps them to screen space through three
- * chained matrices, then draws a formatted label above each point that falls inside the content
- * area.
+ * chained matrices, then draws a formatted label next to each point that falls inside the content
+ * area. A label goes above its point where there is room and below it otherwise. It is left out if
+ * it would cover a label drawn earlier in the same pass.
  */
 package com.walletconnect;
 
@@ -29,6 +30,12 @@
     public final float[] J0;
     public final av6 Q;
     public final Paint X;
+    // Areas taken by the labels of the current pass. Only the first placedLabelCount rectangles are
+    // valid; the rest are kept for reuse so that drawing does not allocate on every frame.
+    private final ArrayList<RectF> placedLabels;
+    private int placedLabelCount;
+    // Metrics of the label text of the data set being drawn.
+    private final Paint.FontMetrics labelMetrics;
 
     public yu6(av6 provider, cg1 animator, bsc viewPortHandler) {
         super(animator, viewPortHandler);
@@ -37,6 +44,8 @@
         new Path();
         I0 = new HashMap<>();
         J0 = new float[2];
+        placedLabels = new ArrayList<>();
+        labelMetrics = new Paint.FontMetrics();
         Q = provider;
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, and colour -1 is opaque white.
         X = new Paint(1);
@@ -44,7 +53,10 @@
         X.setColor(-1);
     }
 
-    /** Draws the value labels of every visible data set above its points. */
+    /**
+     * Draws the value labels of every visible data set above or below its points. Where labels
+     * compete for the same space, earlier data sets and earlier entries win.
+     */
     @Override
     public final void A(Canvas canvas) {
         av6 provider = Q;
@@ -54,6 +66,8 @@
         // For example, maxVisibleCount 100 with viewPort.i 2 allows labels while there are fewer
         // than 200 entries.
         if (dataCount < maxVisibleCount * viewPort.i) {
+            // Reset once per pass, not per set, so that labels of different sets avoid each other.
+            placedLabelCount = 0;
             ArrayList dataSets = provider.getLineData().i;
             for (int index = 0; index < dataSets.size(); index++) {
                 bv6 dataSet = (bv6) dataSets.get(index);
@@ -63,6 +77,8 @@
                     Paint paint = H;
                     paint.setTypeface(null);
                     paint.setTextSize(dataSet.m);
+                    // The text size differs between sets, so the metrics are read for each one.
+                    paint.getFontMetrics(labelMetrics);
                     w59 transformer = ((hk0) provider).f(dataSet.d);
                     // The offset is truncated to int, then halved with integer division when E is
                     // false. For example, B = 4 gives 7, which becomes 3.
@@ -129,11 +145,15 @@
                                     // Falls back to nlc.g when the set has no formatter of its
                                     // own.
                                     String label = formatter.a(entry.d);
-                                    ArrayList colors = dataSet.b;
-                                    // Colours cycle by entry index. For example, with 3 colours,
-                                    // entry 4 uses colour 1.
-                                    paint.setColor(((Integer) colors.get(entryIndex % colors.size())).intValue());
-                                    canvas.drawText(label, x, y - valueOffset, paint);
+                                    float baseline = placeLabel(paint, content, label, x, y, valueOffset);
+                                    if (!Float.isNaN(baseline)) {
+                                        ArrayList colors = dataSet.b;
+                                        // Colours cycle by entry index, whether or not earlier
+                                        // labels were left out. For example, with 3 colours,
+                                        // entry 4 uses colour 1.
+                                        paint.setColor(((Integer) colors.get(entryIndex % colors.size())).intValue());
+                                        canvas.drawText(label, x, baseline, paint);
+                                    }
                                 }
                             }
                         }
@@ -143,4 +163,58 @@
             }
         }
     }
+
+    /**
+     * Picks the baseline for the label of the point at x,y and reserves the area it covers. Returns
+     * NaN if the label should not be drawn.
+     */
+    private float placeLabel(Paint paint, RectF content, String label, float x, float y, int valueOffset) {
+        float width = paint.measureText(label);
+        if (width <= 0.0F) {
+            // Empty text shows nothing, so it must not take space from other labels.
+            return Float.NaN;
+        }
+        float left = x;
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER) {
+            left -= width / 2.0F;
+        } else if (align == Paint.Align.RIGHT) {
+            left -= width;
+        }
+        // The ascent is negative, so subtracting it puts the top of the text, not its baseline,
+        // valueOffset below the point.
+        float above = y - valueOffset;
+        float below = y + valueOffset - labelMetrics.ascent;
+        boolean fitsAbove = above + labelMetrics.ascent >= content.top;
+        boolean fitsBelow = below + labelMetrics.descent <= content.bottom;
+        if (fitsAbove && reserveArea(left, width, above)) {
+            return above;
+        }
+        if (fitsBelow && reserveArea(left, width, below)) {
+            return below;
+        }
+        // Crossing the top edge alone does not cost a label, for example on a very short chart.
+        if (!fitsAbove && reserveArea(left, width, above)) {
+            return above;
+        }
+        return Float.NaN;
+    }
+
+    /** Reserves the area of a text line, or returns false if it overlaps one already reserved. */
+    private boolean reserveArea(float left, float width, float baseline) {
+        float top = baseline + labelMetrics.ascent;
+        float right = left + width;
+        float bottom = baseline + labelMetrics.descent;
+        for (int i = 0; i < placedLabelCount; i++) {
+            if (placedLabels.get(i).intersects(left, top, right, bottom)) {
+                return false;
+            }
+        }
+        if (placedLabelCount == placedLabels.size()) {
+            placedLabels.add(new RectF());
+        }
+        placedLabels.get(placedLabelCount).set(left, top, right, bottom);
+        placedLabelCount++;
+        return true;
+    }
 }
